When a table is refreshed, the new GameData comes back without the table's id and name, and without its buy-in limits if the server leaves them out. Every game screen has to copy these over by hand, field by field, and a forgotten one silently turns into an empty string or 0. Let a refreshed GameData take over what it lacks about the table (id, name, number of seats, buy-in limits) from the data held so far. Values it already has must win, nothing may come from a different table, round data stays untouched, and existing ways of building it behave as now.

A GameData holds two sorts of things: the state of the round, which is new with each message, and facts about the table itself, which stay put while the user sits there. The second sort is tableId, tableName, gameType, minBet and maxBet. The refresh constructor only passes the array on with this(data, false), so it can know no more than that one message says.

The id and the name start as empty strings, and the class comment says the lobby fills them in when it hands the data to the game screen. A refresh does not go through that step, so both are empty on the new object. The limits are read with optLong and a default of 0, so a message that ends after gameType gives 0 for each. The seat count is read with getInt, which throws when the entry is missing; the catch logs the error and gameType stays at its initial 0.

The game screens make up for this one field at a time: the Lieng screen copies maxBet, the Tienlen screen gameType, the Xam screen tableId and the Long Ho screen tableName. That is knowledge about this class spread over its users, and nothing warns a screen that misses one of the five fields. The rule for what survives a refresh belongs next to the fields.

Take a refresh whose last entry is a gameType of 9, while the data held so far has tableId "12", tableName "Room 12", gameType 9, minBet 1000 and maxBet 50000. Under the present lines the new object has gameType 9, but tableId and tableName are "" and both limits are 0. With the held data passed as the second argument, it comes out with "12", "Room 12", 9, 1000 and 50000.

I want two ways in. A constructor that takes the array and the previous data suits the layout read here, and it is just the refresh constructor followed by keepTable. The method has to be public on its own as well, because games with another layout build their object through a subclass, and they can call it once that object exists. Passing a GameData as second argument cannot be confused with the byte overload for joining or with the private boolean one.

The alternative is to refresh the old object in place, so that the table facts never get lost. That would mean clearing every round field first, and screens that hold the old object while they compare or animate would probably see it change under them. Filling gaps in the new object leaves the previous one alone, and I prefer that.

What counts as a gap needs care. A flag set while parsing could tell a limit sent as 0 from one that was not sent, but a subclass or screen that assigns minBet directly would not set that flag, and its value would then be overwritten. So I go by the values: an empty or null string, a seat count of 0, and limits that are both 0 count as unknown. The price is that an explicit pair of zeros is treated like a missing pair, which seems right, since 0 is already what the present code uses for limits that are not there.

The two limits are handled as a pair. If a message carries a minBet of 2000 and no maxBet, the new object has 2000 and 0, and I leave it like that. Completing it with an older maxBet of 1500 would produce a range that cannot be met, with the lower end above the upper one. Only when both are 0 do both come from the previous data.

There is one case where nothing may be carried over: the previous data belongs to another table, for instance when the user has moved and an old object is still around. If both ids are known and differ, keepTable returns without touching anything. If either id is unknown, the question cannot be settled, and since a fresh refresh normally has no id, that has to count as the same table, otherwise the method would never do its job. A null previous also changes nothing, so a screen that has no data yet can use the same call. The strings go through a small helper, so a null id in the held data does not replace the empty string on the new object.

Round data stays out of this. Pot, bets, phase and turn are exactly what a refresh is meant to replace, and carrying an old turn or bet over would show something the server no longer says. I also leave userData alone: on a refresh it is null because the message does not hold it, but its contents include money that moves during play, so whether to reuse it is a decision for the screen. The comment on keepTable says that everything about the round stays as it is.

A failed parse gains a little too. Suppose the message stops just before gameType: getInt throws, the error is logged as it is today, and the seat count stays at 0 with the limits at 0. Built with previous data that has 9, 1000 and 50000, the object still ends up with those values, because keepTable runs after the parsing constructor has returned. The comments on these fields should say what the empty values mean, since the carry-over now relies on them. The existing constructors do not call keepTable, so the screens that copy by hand keep working and can move over one at a time.

Tests should pin down the first example, both through the constructor and by calling keepTable on an object built without previous data. Further cases are a message with its own limits of 2000 and 80000, which must keep them; one with only a lower limit, which must stay incomplete; two objects with ids "12" and "15", where nothing moves; and a null previous. A last check should confirm that turn, pot and bets on the new object are the same before and after keepTable, and that the previous object is not altered.

@@ -15,6 +15,10 @@
  * passes it to the game screen as the extra "com.iwin.games.data.tabledata.id",
  * with tableId and tableName filled in.
  * <p>
+ * A refresh does not name the table again and may leave out its limits. Pass the
+ * data held so far to the constructor, or to {@link #keepTable(GameData)} when a
+ * subclass reads the layout, to carry these over.
+ * <p>
  * This class reads the Lieng layout: [active, progress, pot, timeLeft, roundId,
  * dealerMoney, userData (on joining only), players, bets, note, phase, message,
  * gameType, minBet, maxBet].
@@ -26,7 +30,7 @@
 	/** The phase of the round. */
 	public int state = 0;
 	public int round = 0;
-	/** The number of seats of the table ("TotalPlayer"). */
+	/** The number of seats of the table ("TotalPlayer"), 0 when unknown. */
 	public int gameType = 0;
 	/** The position of the player whose turn it is. */
 	public int turn = -1;
@@ -37,7 +41,10 @@
 	public long dealerMoney = 0;
 	public long roundId = 0;
 	public long[] bets = new long[0];
-	/** The buy-in limits of the table, when the server sends them after gameType. */
+	/**
+	 * The buy-in limits of the table, when the server sends them after gameType;
+	 * both are 0 when they are unknown.
+	 */
 	public long minBet = 0;
 	public long maxBet = 0;
 	public String note = "";
@@ -47,6 +54,7 @@
 	public PlayerData[] players = new PlayerData[0];
 	/** The user's own data, when the user sits at the table. */
 	public BaseGameData userData = null;
+	/** The id and the name of the table, empty when unknown. */
 	public String tableId = "";
 	public String tableName = "";
 
@@ -57,6 +65,15 @@
 	 */
 	public GameData (JSONArray data) {
 		this(data, false);
+	}
+
+	/*
+	 * Refresh of a table that is already open: what the message leaves out about
+	 * the table itself is taken from the data held so far
+	 */
+	public GameData (JSONArray data, GameData previous) {
+		this(data, false);
+		keepTable(previous);
 	}
 
 	/*
@@ -111,6 +128,7 @@
 			i++;
 			this.gameType = data.getInt(i);
 			i++;
+			// may be missing, see keepTable()
 			this.minBet = data.optLong(i, 0);
 			this.maxBet = data.optLong(i + 1, 0);
 		} catch (JSONException e) {
@@ -125,4 +143,44 @@
 	public void setTurn (int position) {
 		this.turn = position;
 	}
+
+	/**
+	 * Fills in what is unknown about the table itself (id, name, number of seats
+	 * and buy-in limits) from the data held so far. Known values stay, and so does
+	 * everything about the round. Nothing is taken from the data of another table.
+	 *
+	 * @param previous the data held so far, or null when there is none
+	 */
+	public void keepTable (GameData previous) {
+		if (previous == null || isOtherTable(previous)) {
+			return;
+		}
+		this.tableId = firstKnown(this.tableId, previous.tableId);
+		this.tableName = firstKnown(this.tableName, previous.tableName);
+		if (this.gameType == 0) {
+			this.gameType = previous.gameType;
+		}
+		// the limits are a pair: one that came alone is not mixed with an old one
+		if (this.minBet == 0 && this.maxBet == 0) {
+			this.minBet = previous.minBet;
+			this.maxBet = previous.maxBet;
+		}
+	}
+
+	/** Only two known ids can tell tables apart; a refresh usually has none yet. */
+	private boolean isOtherTable (GameData previous) {
+		return !isUnknown(this.tableId) && !isUnknown(previous.tableId)
+				&& !this.tableId.equals(previous.tableId);
+	}
+
+	private static String firstKnown (String current, String earlier) {
+		if (isUnknown(current) && !isUnknown(earlier)) {
+			return earlier;
+		}
+		return current;
+	}
+
+	private static boolean isUnknown (String value) {
+		return value == null || value.length() == 0;
+	}
 }
